The recommended-videos popup only tells its host about taps: a video was chosen, or the popup was cancelled. A host never learns which recommendations the viewer actually had in front of them, so it cannot tell a video that was looked at and passed over from one that never came up.

The host should be told whenever a recommended video comes to the front of the banner, including the one already there when the popup opens, with the video and its place in the list. Each entry should be reported once per opening. Hosts that ignore this must keep working unchanged.

Everything the popup says to its host goes through OnClickListen, and everything in that interface is about a tap. The banner is given an ImageAdapter built over list, and the only thing wired to that adapter is setOnBannerListener, which passes the tapped video to onClickItem. Nothing listens for the banner moving from one page to another, so a viewer can go through every recommendation and leave no trace of it.

Take a list of three videos, A, B and C. The popup opens on A, the viewer swipes to B, swipes back to A and then cancels. Today the listener gets one call, onClickCancel with isTrack false, exactly as it would if the viewer had closed the popup at once. With the new lines the listener gets onItemShown with A and 0, then onItemShown with B and 1, nothing for the return to A, and then the same cancel. C is never reported, which is precisely the information that was missing.

The natural source is the banner's own page listener, since the banner knows when a page settles whether a finger or its own rotation moved it. The callback passes a position, and for a looping banner the library maps that back to an index in the real data, so it can be used directly on list. I register it in onViewCreated next to the adapter and not in showPopupWindow, because the view is set up once while the popup may be opened several times.

The library reports a page only after a scroll, so the page that is in front at opening time would never arrive by that route. That is the easiest case to miss and also the most common one, because many viewers will never swipe. I therefore report it explicitly when showPopupWindow has finished arranging the layout. Doing it last also means a host that reacts straight away finds the popup fully set up.

Which page is in front at opening is not always the first. If the same dialog is dismissed and opened again, its banner most likely keeps the page it was on. Hard-coding index 0 would then name the wrong video, so I keep frontPosition, which starts at 0 and follows every page selection. If the first opening ends on B, the second one begins with onItemShown for B and 1.

Once per entry per opening needs a little memory. A set of reported indexes is enough: adding an index that is already there returns false and the call is skipped. showPopupWindow clears the set when it stores the listener, so each opening starts afresh. I key on the index and not on the video because I would rather not depend on how BaseVideoInfo defines equality, and two entries holding the same video are still two places in the banner. A looping banner that comes round to A again stays silent for the same reason.

Where the two new properties sit matters. The init block calls setContentView, and the popup library may run onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared after that block could still be unset when the view is being wired. Both therefore belong above init, beside imageAdapter.

list is nullable and can be empty, so the lookup goes through getOrNull and returns early when there is no video. With an empty list, opening the popup produces no report, and there is no index error on position 0. The video comes from list itself, the same list the adapter is built on, so data and position always agree with each other.

For the interface I considered adding a position or a summary of seen videos to onClickCancel, but that changes a signature hosts already implement, and it says nothing when the viewer ends by choosing a video. A separate method with an empty body is the compatible way. VideoPlayFragment implements OnClickListen with an anonymous object, and it keeps compiling and behaves as before because it simply inherits the empty method. onClickItem and onClickCancel are still called at the same moments with the same arguments. The opening comment speaks only of taps, so it has to mention the new report as well.

Tests should pin down the opening report with a non-empty list, for hasTrack both true and false, and check that the video and index match. They should then drive the banner to the second page and back and expect exactly one report for each of the two entries. A second opening of the same dialog should report the front entry again, and a null or empty list should give no report at all. A listener that implements only the existing two methods is worth keeping in one test, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with a banner of recommended videos and reports taps back through OnClickListen.
- * onViewCreated binds the layout, attaches an ImageAdapter over list and wires the close buttons.
+ * Shows a popup with a banner of recommended videos and reports back through OnClickListen, both
+ * taps and the videos that come to the front of the banner.
+ * onViewCreated binds the layout, attaches an ImageAdapter over list, follows the banner's pages
+ * and wires the close buttons.
  * showPopupWindow must be called with a listener, since listener stays null until then and every
- * tap callback is skipped. It uses binding, which is assigned in onViewCreated.
+ * callback is skipped. It uses binding, which is assigned in onViewCreated.
  */
 package com.taldavik.module_videodialog
 
@@ -14,6 +16,7 @@
 import com.taldavik.module_videodialog.adapter.ImageAdapter
 import com.taldavik.module_videodialog.databinding.PopRecommendVideoBinding
 import com.taldavik.module_videodialog.util.AlphaPageTransformer
+import com.youth.banner.listener.OnPageChangeListener
 import razerdp.basepopup.BasePopupWindow
 
 class RecommendVideoDialog constructor(context: Context, val list: List<BaseVideoInfo>? = ArrayList()) :
@@ -22,6 +25,12 @@
     lateinit var binding: PopRecommendVideoBinding
     var listener: OnClickListen? = null
     var imageAdapter: ImageAdapter? = null
+
+    // Index in list of the video at the front of the banner, which starts on the first one.
+    private var frontPosition = 0
+
+    // Indexes in list already reported as shown since the popup was last opened.
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         setContentView(R.layout.pop_recommend_video)
@@ -55,6 +64,23 @@
         }
         imageAdapter = ImageAdapter(context, list)
         binding.banner.setAdapter(imageAdapter)
+        // Only called after a scroll, so showPopupWindow reports the page it opens on.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                frontPosition = position
+                reportShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         imageAdapter?.setOnBannerListener { data, position ->
             // 点击事件
             listener?.onClickItem(data)
@@ -65,6 +91,8 @@
         super.showPopupWindow()
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivCancel)
         this.listener = onClickListen
+        // Every opening reports its videos afresh.
+        reportedPositions.clear()
         setOutSideDismiss(false)
         // The first gallery-effect argument is 50 when hasTrack is true and 90 otherwise; the
         // second is always 10.
@@ -81,6 +109,18 @@
             binding.rlTrack.visibility = View.VISIBLE
             binding.tvEveyLook.textSize = 17f
         }
+        reportShown(frontPosition)
+    }
+
+    /**
+     * Tells the listener that the video at position is at the front, once per entry for each
+     * opening of the popup. A null or empty list has nothing to report.
+     */
+    private fun reportShown(position: Int) {
+        val data = list?.getOrNull(position) ?: return
+        if (reportedPositions.add(position)) {
+            listener?.onItemShown(data, position)
+        }
     }
 
     interface OnClickListen {
@@ -89,6 +129,11 @@
          * isTrack defaults to false, so only the tvTrack tap passes true.
          */
         fun onClickCancel(isTrack: Boolean = false)
+        /**
+         * A video came to the front of the banner, or was there when the popup opened. position is
+         * its index in list. Called once per entry for each opening; does nothing by default.
+         */
+        fun onItemShown(data: BaseVideoInfo, position: Int) {}
     }
 
 }
